Pix home grid sections always lay their items out in four columns, which suits neither wide screens nor short item sets. Let the host screen choose the column count, including while grids are already displayed. Reject counts below one, and keep four when nothing is chosen.

When a grid section has items, its bind code creates a GridLayoutManager with a literal 4 as the span count. The host therefore has no say in how dense the grid is. Six items always give a row of four followed by a row of two, whether the screen is a narrow phone or a wide tablet, and three items always leave the fourth column empty.

I prefer a settable property on the adapter, next to coachMark, to another constructor parameter. The existing construction passes its arguments by position, and a property leaves that call alone. It also lets the host change the value later, for example after a configuration change. I don't want to derive the count from the number of items, because that would change the layout of screens that never asked for it. With the default of 4, six items still give rows of four and two. With 3 they give two rows of three, and with 6 they give a single row.

coachMark only affects holders created after it is assigned, but that would be surprising for a column count, since a grid on screen would keep its old layout. The layout manager is built on every bind of a grid with items, so a rebind is enough to apply a new value. The setter therefore notifies only the positions whose view type is GRID, which spares the other sections a needless rebind, and it does nothing when the value is unchanged. GridLayoutManager rejects a span count below 1, but only at bind time, so I check the value at assignment, where the mistake is easier to trace.

A test should pin down that an untouched adapter gives a span count of 4, and that assigning 3 notifies the grid positions and no others. It should also check that assigning 3 twice notifies once, and that 0 throws IllegalArgumentException and leaves the previous value in place. One thing still has to be checked: if a grid is the last section, its rebind probably triggers the last-bound callback again, so a host that changes the count at runtime should tolerate that.

@@ -94,6 +94,21 @@
     var coachMark: CoachMarkDto? = null
 
     /**
+     * Number of columns in every grid section, four unless the host screen sets another value.
+     * Assigning a different value rebinds the grid sections already in the list, and a value
+     * below 1 throws IllegalArgumentException.
+     */
+    var gridColumns: Int = 4
+        set(value) {
+            require(value > 0) { "Grid columns must be greater than zero in Pix Home" }
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == GRID.id) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * Each branch inflates its layout without attaching it to the parent, because the RecyclerView
      * attaches item views itself, then binds the generated binding class to that view and hands it
      * to the holder. A view type with no branch, such as a Type id added to the enum but not here,
@@ -278,9 +293,9 @@
                     data.items?.let { items ->
                         recycler.isVisible = true
                         recycler.setHasFixedSize(true)
-                        // Four columns per row, so 6 items lay out as a row of 4 followed by a row
-                        // of 2.
-                        recycler.layoutManager = GridLayoutManager(recycler.context, 4)
+                        // gridColumns items per row, so with the default of 4, 6 items lay out as
+                        // a row of 4 followed by a row of 2.
+                        recycler.layoutManager = GridLayoutManager(recycler.context, gridColumns)
                         // The holder's coachMarkLazy value is the nested adapter, and each bind
                         // hands it the current items through submitList.
                         recycler.adapter = coachMarkLazy.value
